Picking files in the big-file list means aiming at the small check area on every row. A long press anywhere on a row does nothing special and just opens the file. A long press should toggle the row's selection instead, with the same animation and size report as tapping the check area.

Today the only way to change selection is the click listener on layoutCheck. It flips the icon to the opposite of media.isChecked and starts the shared animation when the row becomes checked. It then stores the new state on the media and calls selectListener.onSizeSelected with that state and media.getSize(). The root view only gets a click listener, which opens the photo browser or the file. A long press on the row has no handler of its own, so on release it probably ends up as an ordinary click and opens the file. On a list meant for choosing large files to clean, that is an awkward gap.

I want both gestures to run exactly the same logic. So I move the body of the check-area click into one private method, toggleChecked, that takes the binding and the media. Both the check-area click and a new long-click listener on binding.getRoot() call it. Copying the six lines into a second anonymous class would let the two paths drift apart, for example by forgetting the animation or the size report. The long-click listener returns true, which consumes the gesture so no open action follows. The root click listeners set further down in both branches stay as they are, so a short tap still opens the file. The comment above the check-area listener says it is the only place selection changes, and that is no longer true, so it needs updating.

Take an unchecked entry of size S. Today a long press on the row opens it and selection stays false. With the change, the same long press selects the icon, runs the animation, sets checked to true and sends onSizeSelected(true, S). A second long press sends onSizeSelected(false, S) without the animation. Tapping the check area behaves exactly as before. The activity already receives these size callbacks, so it needs no change.

A test should check that a long press and a check-area tap on the same row produce identical listener calls and model state. It should also check that a long press does not start the open intent.

@@ -67,19 +67,21 @@
 
         binding.ivCheck.setSelected(media.isChecked());
 
-        // The check area is the only place selection changes here. The new state comes from
-        // media.isChecked rather than from the icon, so the model decides and the icon follows.
-        // For example, an unchecked entry of size S becomes checked, the animation runs, and
-        // onSizeSelected(true, S) is sent.
+        // The check area and a long press on the row are the only places selection changes here.
+        // The new state comes from media.isChecked rather than from the icon, so the model decides
+        // and the icon follows. For example, an unchecked entry of size S becomes checked, the
+        // animation runs, and onSizeSelected(true, S) is sent.
         binding.layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivCheck.setSelected(!media.isChecked());
-                if (binding.ivCheck.isSelected()) {
-                    binding.ivCheck.startAnimation(animation);
-                }
-                media.setChecked(binding.ivCheck.isSelected());
-                selectListener.onSizeSelected(binding.ivCheck.isSelected(), media.getSize());
+                toggleChecked(binding, media);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChecked(binding, media);
+                return true;
             }
         });
 
@@ -156,6 +158,15 @@
         }
     }
 
+    private void toggleChecked(BigFileItemBinding binding, LocalMedia media) {
+        binding.ivCheck.setSelected(!media.isChecked());
+        if (binding.ivCheck.isSelected()) {
+            binding.ivCheck.startAnimation(animation);
+        }
+        media.setChecked(binding.ivCheck.isSelected());
+        selectListener.onSizeSelected(binding.ivCheck.isSelected(), media.getSize());
+    }
+
     @Override
     protected void convert(BigFileItemViewHolder helper, LocalMedia item) {
         bindItem(helper, item);
